Notifications handle downloaded artwork and long text poorly. An icon or image fetched from an arbitrary address goes into the notification at whatever size the server delivered. A large photo can make the notification heavy to post, or make posting fail. When a notification has no image, a long description is cut to one line and cannot be expanded to read the rest. When it has an image, the expanded view shows the large icon next to the picture.

Wanted: images sized for where they appear, full text on expand when there is no picture, and a clean expanded picture view. Plain short notifications stay as they are.

Right now showNotification hands both bitmaps to the builder exactly as it receives them. The icon goes straight into setLargeIcon(icon). The image, when present, goes into a BigPictureStyle through bigPicture(image). Nothing else shapes how the notification looks: the description is set as content text, and with no image the comment says the default compact style is kept. Callers get these bitmaps from downloadBitmap, which decodes whatever the server sends with BitmapFactory.decodeStream and no sampling. The same icon or image field in a pushed notification can therefore be a thumbnail or a multi-megapixel photo, and this class cannot tell the two apart.

That has two visible effects. First, memory and transport. The built notification carries its bitmaps across to the system when notify is called. A 2000 by 1500 picture decoded as ARGB_8888 is 12,000,000 bytes, and a 512 by 512 icon is about a megabyte. At the sizes the notification really draws, most of that is waste, and a bitmap that large can probably push the transaction past what the binder buffer accepts, so posting fails. Second, layout. Without a style, a description longer than one line is ellipsized in both the collapsed and expanded states, so a long message cannot be read. With a picture, the expanded view shows the large icon beside the big picture, which duplicates artwork and takes space from the title.

I want the styling in one small private helper, createStyle, with the bitmap shaping done by private scaling helpers next to it. The public signature of showNotification stays as it is. Both services call it with a random id, an intent, a title, a message and bitmaps. The job service passes two downloaded bitmaps, and the plain service passes an icon and null for the image. Those calls must compile unchanged and still post one notification per call.

For the large icon, the platform publishes the size it draws at: android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading those through getDimensionPixelSize gives pixel sizes for the current density. I prefer that over a hard-coded dp value, which would drift from what the system uses. For the big picture there is no matching dimension. The picture never spans more than the width of the screen, so I bound it by the shorter side of DisplayMetrics. Taking the shorter side means a landscape device does not keep a needlessly large bitmap. Both cases share one scaleToFit that keeps the aspect ratio. It uses the smaller of the two ratios, rounds, and keeps each side at least one pixel. It only shrinks: a bitmap that already fits is returned as is, so small icons are not blown up and blurred. It returns null for null, so setLargeIcon still gets null when there is no icon, as today. It also leaves the input bitmap alone when the size is fine, and it never recycles the original, because the caller owns it.

I considered scaling inside downloadBitmap with BitmapFactory.Options sampling, which would also save decode memory. But downloadBitmap knows nothing about the target: the activity also uses it for its own purposes, and the right size depends on whether the bitmap becomes an icon or a picture. Shaping at the point of display keeps downloadBitmap's results unchanged for all of its callers.

For text, when there is no image but a non-empty description, the notification gets a BigTextStyle with bigText(desc). Collapsed, it looks exactly like today: title and a one-line description. Expanded, it shows the whole message. When there is an image, BigPictureStyle stays, now with the scaled picture. If a large icon is set, bigLargeIcon is called with a null Bitmap so the icon shows only while collapsed. The null is cast to Bitmap on purpose, so the call is not ambiguous if the library has more than one overload. When there is neither an image nor a description, createStyle returns null and no style is set. That keeps the current compact notification and avoids passing null into setStyle. The comment that says the compact style is kept without an image is no longer true, so it has to be rewritten to describe all three cases.

Two examples. A job-service notification with a 2000 by 1500 image on a 1080 by 1920 screen: today the full 2000 by 1500 bitmap goes into the notification. Afterwards the scale is min(1080/2000, 1080/1500) = 0.54, giving a 1080 by 810 picture of 3,499,200 bytes. Its 512 by 512 icon, on a device where the large icon dimension resolves to 192 pixels, becomes 192 by 192. A plain-service notification with a 300-character message and no image: today it is one truncated line even when expanded. Afterwards it is the same collapsed, but expanding shows all 300 characters. A 96 by 96 icon on that device is passed through untouched.

Edge cases. If a dimension somehow resolves to zero or less, scaleToFit returns the bitmap unchanged rather than dividing by zero or creating an empty bitmap. Very thin images, such as 4000 by 10, would round one side down to zero, which is why each side is clamped to at least one pixel. An empty description never produces a BigTextStyle, matching the existing check that skips setContentText. None of this touches the tap intent, the request code, the sound, auto-cancel or the id passed to notify, so replacement and tap behaviour stay exactly as the surrounding comments describe.

The only new imports are Resources and DisplayMetrics. Everything else comes from Bitmap, TextUtils and NotificationCompat, which the class already uses. No caller has to change. The caller-visible differences are smaller bitmaps in posted notifications, the expandable text for image-less notifications, and the icon hidden in the expanded picture view.

A test should check that scaleToFit returns the same instance for a bitmap within bounds, returns null for null, and keeps the aspect ratio when shrinking, for example 2000 by 1500 into a 1080 box gives 1080 by 810. A second check builds a notification with a description and no image and asserts that its style is the big-text kind. A third builds one with neither and asserts that no style is applied.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,7 +82,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setLargeIcon(icon)
+                .setLargeIcon(scaleLargeIcon(context, icon))
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -91,13 +93,63 @@
             notificationBuilder.setContentText(desc);
         }
 
-        // Without an image the default compact style is kept.
-        if (image != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        // With an image the expanded view shows the picture; otherwise a description expands to
+        // its full text. Without either the default compact style is kept.
+        NotificationCompat.Style style = createStyle(context, desc, icon, image);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    private static NotificationCompat.Style createStyle(Context context, String desc, Bitmap icon, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleBigPicture(context, image));
+            if (icon != null) {
+                // The picture already fills the expanded view, so the large icon is shown only
+                // while the notification is collapsed.
+                pictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return new NotificationCompat.BigTextStyle().bigText(desc);
+        }
+        return null;
+    }
+
+    private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleToFit(icon, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleBigPicture(Context context, Bitmap image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The expanded picture never spans more than the screen width, so the shorter screen
+        // side bounds both sides of the picture in either orientation.
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return scaleToFit(image, maxSide, maxSide);
+    }
+
+    // Only shrinks, keeping the aspect ratio; a bitmap that already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
